On the points-exchange screen, one failed points fetch leaves the header wrong for as long as the screen lives. On first opening it keeps reading "0", which looks like a real balance; after an exchange it keeps the points already spent. A slow earlier answer can also overwrite a newer one. The header should recover by itself: try again a few times while the screen is in front, try again on return if it is still behind, and only ever take the newest request's answer. The error message should appear once per refresh, not on every repeat.

The header is filled by requestGetCredits, which asks the presenter for the points summary and copies two values into the view model. It runs once from setListeners and again for each RefreshPointsEvent. Each call is independent: nothing remembers whether an earlier one succeeded, is still open or failed.

The failure branch is where this hurts. modelFail shows the message from the error bean and stops, so the header keeps whatever it had. On first opening that is "0" and "***", and a zero balance is not recognisable as a failed load. After an exchange it is the old balance, which is worse, because the user is now looking at points that are gone.

Nothing in the activity brings the header back after that. The only triggers are the start-up call and the event, and the list fragment posts the event only when it reports a refresh after an exchange. A user whose first fetch fails has to close the screen and open it again.

There is a second weakness in the same method. Both callbacks act on whichever answer arrives, in arrival order. If the opening fetch is slow and an exchange triggers another, two requests are open together. Suppose the balance is 500 before the exchange and 300 after. If the second answer comes first, the present code writes 300 and then 500, and 500 stays.

I want to treat both as one thing: a refresh of the header that has a state. Four states cover it: the header is current, a fetch is open, a retry is waiting, or the header is outdated with nothing under way. A single enum reads better to me than separate flags for loading, waiting and stale, since those can contradict each other and every branch would need to keep them in step.

requestGetCredits stays the entry point for setListeners and the event, and now means the start of a new refresh. It drops any waiting retry, resets the retry count and calls a separate fetch step. The retry runs only the fetch step, so it keeps counting instead of starting over. Without that split a permanently failing server would be asked forever.

For ordering, each fetch takes the next number and its callback compares that number with the latest one. In the 500 and 300 example, the opening fetch is number 1 and the one after the exchange is number 2. When 300 arrives it is shown; when 500 arrives with number 1 it is ignored. Cancelling the older request would be the other route, but I only know the presenter call as something that takes a callback, and the number needs nothing more from it.

That rule has a price. If the older answer arrives first it is ignored too, so the header waits for the newer one instead of briefly showing the older balance. I accept that, because after an exchange the older balance is precisely the wrong one. A failure of the older fetch is ignored as well, message included, since a newer attempt is already open and will speak for itself.

The retries are bounded: waits of 2, 5 and 10 seconds, then the refresh gives up. With every attempt failing, the present code makes one request and shows one message. The new code makes four requests and still shows one message, at the first failure. I keep the message at that moment instead of after the last retry, because the user learns about the problem just as early as today, and silent repeats do not stack toasts on the screen.

Retrying makes sense only while someone can see the header. onStop therefore withdraws a waiting retry and marks the header outdated, and a failure that arrives while the activity is stopped schedules nothing. That also covers the end of the activity's life, because onStop comes before destruction, so no delayed task is left holding the activity.

onStart is the counterpart. If the header is outdated it starts a new refresh with a full set of retries and, should it fail, its own message. On first opening this should not double the request: setListeners probably runs during onCreate, so by onStart the state is already loading and the check does not match. That order comes from the base class and is worth confirming. A fetch still open while the user is away also stays in the loading state and is not repeated on return.

A null success result needs a decision. Today it leaves the header alone without a message, and I keep that. It does not prove the balance is known, though, so the header counts as outdated and the next return to the screen asks again. I do not put it on the timed retries, because the model reports it as a success and I have no ground for assuming that asking again two seconds later gives anything else.

The timer is a Handler on the main looper, which suits state touched from onStart, onStop and an event delivered on the main thread. The model callbacks probably arrive there too, as they already set the fields and show a toast directly. The missing-presenter check stays in requestGetCredits; the fetch step is reached only through it or through a retry that an earlier fetch has scheduled. RefreshPointsEvent and its handler keep their names and signatures, which matters because the credits detail screen subscribes to the same event.

Tests should pin the behaviour with a presenter whose callbacks are held and released by hand. Releasing 300 for the second fetch and then 500 for the first must leave 300. One failure followed by a success after 2 seconds must show the balance and exactly one message. Four failures must lead to no fifth request until the activity is stopped and started again. Stopping during a wait must produce no request when the delay runs out, and starting again must produce one. An event during a wait must fetch at once and leave no second retry behind. The existing credits test that goes from the detail screen to this one should go through as it does now, since a successful first fetch takes the same route to the header.

@@ -3,10 +3,12 @@
  * one-tab strip above a pager that hosts a CreditsExchangeListFragment, and a header bound to
  * CreditsExchangeViewModel. setRootView inflates the binding that initViewModel and init then use,
  * and setListeners relies on init having already created tabAdapter and menuExt. requestGetCredits
- * asks CreditsExchangePresenter for the points summary and copies the available points and note
- * text into the view model's observable fields, which the layout displays. The fetch runs once
- * from setListeners and again whenever a RefreshPointsEvent is posted on EventBus, which the list
- * fragment does after an exchange succeeds.
+ * starts a refresh of the points summary: fetchCredits asks CreditsExchangePresenter for it and
+ * showCredits copies the available points and note text into the view model's observable fields,
+ * which the layout displays. A refresh runs from setListeners, whenever a RefreshPointsEvent is
+ * posted on EventBus, which the list fragment does after an exchange succeeds, and from onStart
+ * when the header is still outdated. A failed fetch is retried a few times while the screen is
+ * started, and only the answer to the newest fetch reaches the header.
  */
 package com.syvibex.mproduct.credits.exchange;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
 
 public class CreditsExchangeActivity extends DataBindingActivity {
 
+    // Waits before the silent retries of a failed points fetch; its length limits their number.
+    private static final long[] POINTS_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     @InjectPresenter2
     private CreditsExchangePresenter presenter;
     private CreditsExchangeViewModel viewModel;
@@ -53,6 +60,15 @@
 
     private BaseSelectAdapter<String, BaseViewHolder> tabAdapter;
     private TextView menuExt;
+
+    private final Handler pointsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pointsRetry = this::fetchCredits;
+    private PointsState pointsState = PointsState.OUTDATED;
+    // Number of the newest points fetch; an answer that belongs to an older one is ignored.
+    private int latestPointsFetch;
+    // Silent retries already used by the current refresh.
+    private int pointsRetriesUsed;
+    private boolean screenStarted;
 
     public static void launcherActivity(Context context) {
         // A null context returns silently without starting anything.
@@ -148,31 +164,89 @@
         requestGetCredits();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on a refresh that gave up or was interrupted by leaving the screen.
+        if (pointsState == PointsState.OUTDATED) {
+            requestGetCredits();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // No retries while the header is out of sight; onStart starts over instead.
+        if (pointsState == PointsState.WAITING) {
+            pointsHandler.removeCallbacks(pointsRetry);
+            pointsState = PointsState.OUTDATED;
+        }
+        super.onStop();
+    }
+
     private void requestGetCredits() {
         // Nothing is fetched if no presenter was injected.
         if (presenter == null) {
             return;
         }
+        // A new refresh replaces a waiting retry and gets the full number of retries again.
+        pointsHandler.removeCallbacks(pointsRetry);
+        pointsRetriesUsed = 0;
+        fetchCredits();
+    }
+
+    private void fetchCredits() {
+        final int fetch = ++latestPointsFetch;
+        pointsState = PointsState.LOADING;
         presenter.getCreditsInfo(new BaseRecruitmentModel.BaseModelCallback<CreditsCountInfoItem>() {
             @Override
             public void modelSuccess(CreditsCountInfoItem successResult) {
-                // A null result leaves the header at its previous values, initially "0" and "***".
-                if (successResult != null) {
-                    viewModel.credits.set(successResult.getAvailablePoint());
-                    viewModel.date.set(successResult.getAvailablePointExpire());
+                if (fetch == latestPointsFetch) {
+                    showCredits(successResult);
                 }
             }
 
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean failError) {
-                // Failure only shows the error message; the header keeps its current values.
-                showToast(failError.getMessage());
+                if (fetch == latestPointsFetch) {
+                    handleCreditsFailure(failError);
+                }
             }
         });
+    }
+
+    private void showCredits(CreditsCountInfoItem result) {
+        // A null result leaves the header at its previous values, initially "0" and "***", so it
+        // still counts as outdated.
+        if (result == null) {
+            pointsState = PointsState.OUTDATED;
+            return;
+        }
+        viewModel.credits.set(result.getAvailablePoint());
+        viewModel.date.set(result.getAvailablePointExpire());
+        pointsState = PointsState.CURRENT;
+    }
+
+    private void handleCreditsFailure(UwaRecruitmentDataBean.ErrorBean failError) {
+        // The header keeps its current values. Only the first failure of a refresh shows the
+        // error message; the retries stay silent.
+        if (pointsRetriesUsed == 0) {
+            showToast(failError.getMessage());
+        }
+        if (!screenStarted || pointsRetriesUsed >= POINTS_RETRY_DELAYS_MS.length) {
+            pointsState = PointsState.OUTDATED;
+            return;
+        }
+        long delay = POINTS_RETRY_DELAYS_MS[pointsRetriesUsed];
+        pointsRetriesUsed++;
+        pointsState = PointsState.WAITING;
+        pointsHandler.postDelayed(pointsRetry, delay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshPointsEvent messageEvent) {
+        // The balance has changed, so this fetch also outdates any fetch that is still open.
         requestGetCredits();
     }
 
@@ -183,6 +257,18 @@
         return true;
     }
 
+    // How the points in the header relate to the latest refresh.
+    private enum PointsState {
+        // The header shows the answer to the newest fetch.
+        CURRENT,
+        // The newest fetch has not been answered yet.
+        LOADING,
+        // The newest fetch failed and a retry is scheduled.
+        WAITING,
+        // The header is behind and nothing is under way; the next onStart refreshes it.
+        OUTDATED
+    }
+
     /**
      * Empty marker event; its type alone routes it to onMessageEvent.
      */
